A CertificateExtension decides only once whether the optional critical BOOLEAN is present, and that decision is never cleared. When the same instance decodes a second extension, it reuses the first extension's answer instead of looking at the byte after the new OID. For example, after a critical extension, a following non-critical extension has its extnValue read as the critical element. Each decode should make its own presence decision from its own input. Resuming a decode after partial input must still not re-read the flag byte, and the presence marker must remain available for encoding.

Today decodeContent decodes the OID through extensionId. Once that is complete, it checks the `flagChecked` field. If the field is still false and a byte is available, readFlag looks at that byte. A value of 1, the BOOLEAN tag, marks `critical` present; anything else marks it absent. `flagChecked` then becomes true. The guard exists for resumable decoding: when input arrives in pieces and the call returns early because `critical` or `extensionValue` is incomplete, the next call must not look at the flag byte again.

The weakness is that `flagChecked` has no way back to false. The field is initialised to false and set to true in readFlag, and nothing ever clears it. The first extension decoded by an instance therefore fixes the presence decision for every later decode on that instance. The guard was meant to span the resumptions of one decode, but it spans the whole life of the object.

Take two extensions decoded in turn by the same instance. The first carries the critical element, so the byte after its OID is 0x01. readFlag marks `critical` present, `critical` decodes the BOOLEAN, then `extensionValue` decodes the OCTET STRING. The second has no critical element, so the byte after its OID is 0x04, the OCTET STRING tag. Under the present lines readFlag is skipped, `critical.isPresent()` is still true, and `critical.decodeAt` is pointed at the 0x04 byte. That probably fails the tag check or, worse, consumes the extnValue as the BOOLEAN, leaving `extensionValue` to read whatever follows. The reverse order goes wrong too. If a non-critical extension comes first, a later critical one has its 0x01 BOOLEAN handed to `extensionValue`. Under the new lines, the second decode reads the 0x04 byte itself, marks `critical` absent, and the OCTET STRING goes to `extensionValue` as it should.

The decision has to be cleared at a point that belongs to exactly one decode. I use two such points. The first is the end of a successful decode: once `extensionValue` reports complete, nothing in this extension needs the decision any more, so `flagChecked` goes back to false before end-of-contents is skipped. The second is the early return while the OID is still incomplete. The critical element follows the OID, so at that moment no presence decision can legitimately belong to the decode in progress. A true `flagChecked` there can only be left over from an earlier extension, so it is safe to drop. The second point protects the case where the completion-time reset did not run, for instance when an earlier decode was abandoned halfway through.

I considered resetting state at the very beginning of decodeContent. That cannot work, because the method is re-entered on resumption with the same structure. A reset at its top would re-read the flag byte on every resumption, which is exactly what the guard prevents. A public reset hook that callers must remember to invoke would push the problem onto every user of the codec, so I prefer clearing at points whose meaning is clear from the decode itself.

I clear only `flagChecked` and leave `critical`'s presence marker alone at completion. encodeTo uses `critical.isPresent()` to decide whether to write the BOOLEAN, so a decoded extension still re-encodes with or without its critical element as before. The next decode overwrites that marker in readFlag anyway, because readFlag sets it in both branches. The ternary at the end of decodeContent becomes an explicit early return so the reset can sit between "extnValue complete" and the end-of-contents skip. The result is unchanged: the partial offset when incomplete, otherwise what skipEndOfContents returns. The comment on readFlag says the decision is made once; it now has to say once per decode.

One edge case is whether skipEndOfContents can itself leave the decode unfinished on partial input. If it can, a resumed call would find `flagChecked` false and re-inspect the byte after the OID. For a resume over the same buffer that byte is unchanged, so the same decision comes out, but this is probably worth checking against BaseCodec. Another is whether the subcodecs' own `complete` flags reset between decodes. That lives in BaseCodec and is probably handled there, since the OID path depends on it just as much.

A test should decode a critical extension and then a non-critical one with one instance. It should assert that the second's `critical.isPresent()` is false and that `extensionValue` holds the OCTET STRING. It should also run the same test in the reverse order. A split-input test should feed the bytes up to and including the byte after the OID, then the rest, and check that the critical decision made on the first call survives the second. Finally, an encode after decoding should still emit the BOOLEAN exactly when the decoded input had it.

@@ -8,6 +8,8 @@
    ObjectIdentifierDecoder extensionId;
    BaseCodec critical;
    ElementCodec extensionValue;
+   // Set once the presence of the critical element has been decided for the decode in progress;
+   // cleared again when that decode finishes so the next one reads its own flag byte.
    private boolean flagChecked = false;
 
    public CertificateExtension() {
@@ -39,6 +41,9 @@
       int offset1 = this.extensionId.decodeAt(buffer, offset);
       // If the extension's OID is not complete, return its offset so decoding can resume later.
       if (!this.extensionId.complete) {
+         // The critical element follows the OID, so no presence decision can belong to this
+         // decode yet; drop one left over from an earlier extension.
+         this.flagChecked = false;
          return offset1;
       } else {
          // The presence check runs only once, so resuming after partial input does not re-read the
@@ -60,13 +65,21 @@
          }
 
          offset1 = this.extensionValue.decodeAt(buffer, offset1);
+         if (!this.extensionValue.complete) {
+            return offset1;
+         }
+
+         // The extension is fully decoded: forget the presence decision so decoding another
+         // extension with this instance reads its own flag byte. The critical element keeps its
+         // presence marker for encoding.
+         this.flagChecked = false;
          // End-of-contents is skipped only after extnValue has fully decoded.
-         return !this.extensionValue.complete ? offset1
-               : this.skipEndOfContents(buffer, offset1);
+         return this.skipEndOfContents(buffer, offset1);
       }
    }
 
-   // Decides once, from the byte at the offset, whether the optional critical element is present.
+   // Decides once per decode, from the byte at the offset, whether the optional critical element
+   // is present.
    private void readFlag(byte[] buffer, int offset) {
       int value = this.readUnsigned(buffer, offset);
       // A byte value of 1 marks the critical element as present; anything else means it is absent.
